When the splash platform lacks the permission it needs, the splash only falls back to one other platform, even if more attempts are configured. It also reports no failure event for the last platform it gives up on. It should keep trying every configured attempt, as failed loads already do, and report each skipped platform as a failure.

In showSplashWithRetry, a failed provider.isReady check goes through its own fallback. It retries only while retryIndex < 1 && maxAttempts > 1, so the most it can ever do is one switch. Load errors follow a different rule: onError keeps retrying while retryIndex < maxAttempts - 1. Take maxAttempts of 3 where the second platform also lacks permission. At retryIndex 1 the present condition is false, so the splash is skipped with ERROR_CODE_NO_PERMISSION and the third platform is never tried. Reporting is uneven too. The EVENT_FAIL onAdClicked call sits only inside the retry branch, so the platform that finally causes the skip is never reported as failed. The log line on that path also talks about a load timeout, which is not what happened.

I want the permission path to behave like the onError path. First report EVENT_FAIL for the current cfg.finalAdType and cfg.adId with ERROR_CODE_NO_VALID_AD. Then retry while retryIndex < maxAttempts - 1, and only once the attempts are used up call onError(ERROR_CODE_NO_PERMISSION, ...). I considered only raising the bound and leaving the reporting alone, but then the final platform would still go unreported. The analytics side of the listener would see fewer failures than platforms actually tried. I keep the error code and the message passed to onError exactly as they are, because callers such as the launch flow probably branch on them.

Here are the examples. With maxAttempts 3, index 1 without permission now reports EVENT_FAIL and moves to index 2. Index 2 without permission reports EVENT_FAIL and then calls onError(-1). With maxAttempts 1, index 0 used to call only onError. It now calls onAdClicked(EVENT_FAIL, ...) first and then onError, which is a change callers will notice. The timeout log text becomes a permission message, and the log no longer depends on the listener being non-null.

One edge case needs checking. With the local fallback config, the retry probably returns the same slot from getSlotFor, so it could hit the same platform again. The onError path already has that property, and the attempt count still bounds it. A test should pin down that three attempts with no permission anywhere produce three EVENT_FAIL reports followed by a single onError(-1).

@@ -579,23 +579,24 @@
     boolean splashPm = provider.isReady(activity);
     Log.d(TAG, "" + cfg.finalAdType.getValue() + " 的闪屏权限：" + splashPm);
     if (!splashPm) {
-      if (retryIndex < 1 && maxAttempts > 1) {
+      if (listener != null) {
+        listener.onAdClicked(AdEvent.EVENT_FAIL,
+            cfg.finalAdType, cfg.adId,
+            ERROR_CODE_NO_VALID_AD, "");
+      }
+      // 检查是否还有更多平台可尝试
+      if (retryIndex < maxAttempts - 1) {
         Log.d(TAG,
             cfg.finalAdType.getValue() + " 闪屏页权限不足, 切换另一种");
-        if (listener != null) {
-          listener.onAdClicked(AdEvent.EVENT_FAIL,
-              cfg.finalAdType, cfg.adId,
-              ERROR_CODE_NO_VALID_AD, "");
-        }
         showSplashWithRetry(activityRef, splashContainer, listener, retryIndex + 1);
         return;
       }
       // 权限不足，跳过闪屏页
+      Log.d(TAG,
+          cfg.finalAdType.getValue() + " 闪屏页权限不足, 为了不影响正常启动, 跳过闪屏页");
       if (listener != null) {
         listener.onError(ERROR_CODE_NO_PERMISSION,
             "闪屏页权限不足, 跳过闪屏页");
-        Log.d(TAG,
-            cfg.finalAdType.getValue() + " 广告加载超时, 为了不影响正常启动, 跳过闪屏页");
       }
       return;
     }
